The watch's audio part can be bonded, unbonded and connected to media audio and phone calls, but there is no way to drop those audio connections again without removing the whole bond. The app cannot let the user switch the watch's audio off and on quickly while keeping the pairing. Connecting also always fires the hidden connect call, even when the device already is connected on that profile. The wanted result is to disconnect the bonded device from media audio or from phone-call audio on its own, and to leave a profile alone when the device already is in the requested state.

Today the class offers two public entry points for audio, one for A2DP and one for HEADSET. Both go through the same private helper, connectProfile. That helper asks the adapter for a profile proxy. When the service binds, it looks up the hidden connect(BluetoothDevice) method on the proxy class, invokes it, logs the result and closes the proxy in a finally block. Nothing does the reverse. The only way the program can end an audio link is removeBond, and that throws away the pairing, so the next connect has to go through createBond again with transport 1.

Adding the reverse direction does not need a second copy of the proxy plumbing. The hidden disconnect(BluetoothDevice) method sits on the same proxy classes with the same signature as connect. The helper only has to pick the method name from a boolean. I turn the private connectProfile into setProfileConnection with a final boolean connect parameter. It is private, so renaming it breaks no caller elsewhere. The two existing public methods pass true, and two new public methods, disconnectBondDeviceProfileProxy and disconnectBondDeviceProfileProxyHeadset, pass false. I name them to mirror the connect pair so the calling service can find them next to the existing ones. I do not add a combined method that disconnects both profiles. The existing API is split per profile, and callers already call the two connect methods separately.

I also considered keeping connectProfile and writing a separate disconnectProfile. That would duplicate the null checks, the SecurityException catch, the listener and the closeProfileProxy finally block. Any later fix would then need making twice. One helper with a direction flag keeps a single path.

The second part is the state check. BluetoothProfile exposes the public getConnectionState(BluetoothDevice) on every proxy. Once the proxy is bound, I ask for the device's state and compare it with the wanted one: STATE_CONNECTED when connecting, STATE_DISCONNECTED when disconnecting. If they match, I log that the action is skipped, with the state, and return. The return sits inside the try, so the finally still runs and adapter.closeProfileProxy(p, proxy) is called on that path too. Without the check, asking to connect an already connected headset fires the hidden connect again. Depending on the stack, that is at best a no-op returning false and at worst a needless reconnect that drops audio briefly.

I compare for exact equality only. A device in STATE_CONNECTING while we ask to connect still gets the hidden call, as it does today. Treating the intermediate states as done would quietly hide a connection attempt that has stalled, and that is a larger change than this one needs.

Inside the listener the old local Method variable is called connect. It would now shadow the new boolean parameter, so I rename it to method. The action string, "connect" or "disconnect", serves both as the reflective method name and in the log texts. For the connect direction the log messages stay exactly as they are now: "profile " + p + " connect " + address + " = " + ok on success, and "profile " + p + " connect failed: " + e on error. Anyone grepping logs for the old wording still finds it.

Two examples. Say the service calls connectBondDeviceProfileProxyHeadset for a watch whose HEADSET link is already up. Today the hidden connect is invoked anyway and its result is logged. With the new lines, getConnectionState returns STATE_CONNECTED, which equals the wanted state, so the log reads "profile <p> connect <address> skipped, state <state>", no hidden call is made and the proxy is closed. Now say the user switches the watch's media audio off while A2DP is connected. Today the program has nothing to call short of removeBond. With the new lines, disconnectBondDeviceProfileProxy binds the A2DP proxy. It sees STATE_CONNECTED, which differs from the wanted STATE_DISCONNECTED, invokes the hidden disconnect and logs "profile <p> disconnect <address> = <result>", and the bond stays.

On edge cases: getConnectionState can throw a SecurityException on newer Android versions when the connect permission is missing. That lands in the existing catch (Exception e) and is logged as the action failing, and the proxy is still closed. Before, the same missing permission would probably have surfaced from the reflective invoke instead, so the visible result, a failure log and no connection, is the same. The null guards at the top and the outer SecurityException catch around getProfileProxy apply to both directions unchanged. If a proxy class lacks a hidden disconnect, the NoSuchMethodException is caught and logged, as a missing connect is today.

Nothing else in the file needs to change for this. createBond and removeBond are untouched, and the lines in BluetoothLeService that call the two connect methods still compile and behave the same apart from the skip when already connected. The class comment says the class only connects the bonded device to the audio profiles, so I extend it to mention disconnecting. The helper's comment is rewritten to describe both calls and the skip.

A test with a fake BluetoothProfile proxy should pin down four things. A connect request on a connected device makes no reflective call. A disconnect request on a connected device invokes disconnect with that exact device. A disconnect request on a disconnected device makes no call. In all three cases closeProfileProxy is called once with the profile number the listener received.

@@ -10,7 +10,8 @@
 
 /**
  * Classic Bluetooth (BT 3.0) pairing of the watch's audio part: bonding and unbonding through
- * the hidden BluetoothDevice methods, and connecting the bonded device to the audio profiles.
+ * the hidden BluetoothDevice methods, and connecting the bonded device to the audio profiles or
+ * disconnecting it from them again while keeping the bond.
  */
 public class ClsUtils {
 
@@ -47,21 +48,36 @@
      * Connects the device to the media audio (A2DP) profile.
      */
     public static void connectBondDeviceProfileProxy(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
-        connectProfile(context, device, adapter, BluetoothProfile.A2DP);
+        setProfileConnection(context, device, adapter, BluetoothProfile.A2DP, true);
+    }
+
+    /**
+     * Disconnects the device from the media audio (A2DP) profile, keeping the bond.
+     */
+    public static void disconnectBondDeviceProfileProxy(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
+        setProfileConnection(context, device, adapter, BluetoothProfile.A2DP, false);
     }
 
     /**
      * Connects the device to the phone call (headset) profile.
      */
     public static void connectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
-        connectProfile(context, device, adapter, BluetoothProfile.HEADSET);
+        setProfileConnection(context, device, adapter, BluetoothProfile.HEADSET, true);
     }
 
     /**
-     * Gets the profile proxy, calls its hidden connect(BluetoothDevice) once it is bound, then
-     * closes the proxy.
+     * Disconnects the device from the phone call (headset) profile, keeping the bond.
      */
-    private static void connectProfile(Context context, final BluetoothDevice device, final BluetoothAdapter adapter, final int profile) {
+    public static void disconnectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device, BluetoothAdapter adapter) {
+        setProfileConnection(context, device, adapter, BluetoothProfile.HEADSET, false);
+    }
+
+    /**
+     * Gets the profile proxy and, once it is bound, calls its hidden connect(BluetoothDevice) or
+     * disconnect(BluetoothDevice) unless the device already is in the wanted state, then closes
+     * the proxy.
+     */
+    private static void setProfileConnection(Context context, final BluetoothDevice device, final BluetoothAdapter adapter, final int profile, final boolean connect) {
         if (context == null || device == null || adapter == null) {
             return;
         }
@@ -69,13 +85,20 @@
             adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int p, BluetoothProfile proxy) {
+                    String action = connect ? "connect" : "disconnect";
                     try {
-                        Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-                        connect.setAccessible(true);
-                        Object ok = connect.invoke(proxy, device);
-                        Log.d(TAG, "profile " + p + " connect " + device.getAddress() + " = " + ok);
+                        int state = proxy.getConnectionState(device);
+                        int wanted = connect ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                        if (state == wanted) {
+                            Log.d(TAG, "profile " + p + " " + action + " " + device.getAddress() + " skipped, state " + state);
+                            return;
+                        }
+                        Method method = proxy.getClass().getMethod(action, BluetoothDevice.class);
+                        method.setAccessible(true);
+                        Object ok = method.invoke(proxy, device);
+                        Log.d(TAG, "profile " + p + " " + action + " " + device.getAddress() + " = " + ok);
                     } catch (Exception e) {
-                        Log.e(TAG, "profile " + p + " connect failed: " + e);
+                        Log.e(TAG, "profile " + p + " " + action + " failed: " + e);
                     } finally {
                         adapter.closeProfileProxy(p, proxy);
                     }
